The basketball matchup screen should show whatever is known about a match. Today a match with both scores but without stats for both teams cannot be displayed at all, the overtime column stays hidden during extra time until a team has an overtime score, and a shot line collapses to "-" when only its percentage is missing. Show the scoreboard without the divider and stat rows when stats are incomplete. Show the overtime column as soon as extra time starts. Work out a missing percentage from makes and attempts, or leave it off when there are no attempts.

onMatchLoaded builds the whole screen in one pass, and its first statements read match.teams[0], match.teams[1], match.stats[0] and match.stats[1]. The comment above them says that both lists need at least two entries or the code throws. The scoreboard rows use only the teams, yet they cannot be built unless the stats are there too. That coupling is the main cause of the problem.

The check that decides between the empty view and onMatchLoaded looks at the scores, and its comment promises only that both scores are present. Nothing there speaks about stats. A match in Q1 with a score of 3 to 0 and an empty stats list therefore reaches match.stats[0] and throws an index exception before any row exists. In RxJava, an exception thrown while an emission is being handled ends the subscription and goes to the error handler. The user then probably sees the error state, and a later emission that does carry stats probably never arrives.

The second gap is in the overtime flag. seriesStartsVisible becomes true only when one of the teams has a non-null quarterlyScores?.ot. The period mapping just below it turns MatchState.ET into 5 regardless of those scores. At the start of extra time, before an ot value exists, the scoreboard rows are told that period 5 is current while the header and the rows are told to hide overtime. These two values contradict each other.

The third gap is in formatShotLine, which returns "-" if any of made, attempts or pct is null. Losing the line makes sense when a count is missing. When only pct is missing, though, the two counts are enough to compute it, and the present code throws away good information.

All three gaps have the same shape: one absent value hides others that are present. I treat them as one change in how the rows are assembled. onMatchLoaded becomes a short method that takes the scoreboard rows first, then adds the divider and the stat rows only if the match has stats for both teams, and finally passes the list to showGameInfo. The scoreboard rows and the stat rows each get a builder that takes the Match, so each one reads only the list it needs.

The alternative closest to the existing code is to keep all the stat rows and let a missing side fall back to "-", as createStatRow already does for a null count. I reject that for an absent stats list, because ten rows of dashes tell the user nothing that the missing section does not. Sending the match to the empty view is worse still, since it would hide a score that we know. The fallback to "-" remains right for a single null value inside stats that do exist.

A stats list with exactly one entry needs a decision. The code identifies the teams by position alone, with index 0 as home and index 1 as away. If only one entry has arrived, its position does not prove which team it describes, and showing it under home could credit one team with the other team's numbers. I therefore require at least two entries, and with fewer the screen ends after the scoreboard. With two or more entries, indices 0 and 1 are read exactly as they are now.

The divider belongs with the stats, because it separates them from the scoreboard. It is added inside the same condition, so a scoreboard-only list has three items: the quarter header and the two team rows. With full stats, the order is still header, two team rows, divider and then the stat rows. The adapter behind showGameInfo probably renders items by type and does not expect a fixed count, but that is worth checking before this goes out.

For overtime, I add the ET state as a further reason to show the column and keep the two score checks. The score checks are still needed, because a finished match that went to extra time is probably no longer in ET but should keep its overtime column. The header and both scoreboard rows continue to receive one shared value, so they cannot disagree. The ot value of both teams can now be null while the column is visible. The row can already meet a null ot for one team today, when only the other team has a value, so I expect it to cope, but its rendering deserves a look.

For the percentage, a supplied pct always wins, so a line that has all three values reads exactly as before. Only a null pct leads to the calculation, which is made times 100 divided by attempts, in floating point. That matches the scale of the supplied value, since the existing comment gives 42.5 for 17 of 40. The result goes through the same formatWithDecimals call with one decimal, so a computed percentage and a supplied one look alike.

Zero attempts is the case to handle with care, because 0 times 100f divided by 0 is NaN. In that case I leave the percentage out and show only the counts. I prefer this to inventing 0.0%, since no percentage is defined when nobody has taken a shot. If pct is supplied as 0.0 alongside 0 attempts, the line still includes it, because the supplied value is used unchanged.

Some concrete values show the difference. With made 17, attempts 40 and pct null, the present code gives "-" and the new code gives "17-40 (42.5%)". With made 0, attempts 0 and pct null, "-" becomes "0-0". With made null, attempts 40 and pct 42.5, both versions give "-". For a match in ET where both ot values are null, the flag is false today and becomes true, which agrees with the period value of 5.

The public surface does not move. The fragment still calls presenter.attachView(this), the generated factory still constructs the presenter from a MatchRepository, and the rows still reach the view through showGameInfo. A few comments do become wrong, though. The file header says the list always includes the stat rows, the index comment ties teams and stats together, and the formatShotLine comment says any null gives "-". I correct those, and I note at the empty-state check that missing stats are deliberately not a reason for the empty view.

Tests should capture the list passed to showGameInfo. With scores present, a stats list of size 0 and one of size 1 should each give three items and no divider, while two entries should give the full sequence. One test should use ET with no ot values and another a non-ET state with one ot value, and both should expect the overtime flag to be on. A Q4 match without ot values should keep it off. The shot-line cases above, including the zero-attempt one, complete the set.

@@ -2,8 +2,9 @@
  * Builds the basketball matchup screen for one match. When the view attaches, it subscribes to the
  * repository's match stream. For each emitted Match, it either asks the view for its empty state
  * or builds a new list of BasketballMatchupItem rows and passes it to showGameInfo. The list
- * always follows the same order: a quarter header, one scoreboard row per team, a divider, three
- * shot-line rows, then seven single-number stat rows. The subscription is held in
+ * always starts with a quarter header and one scoreboard row per team. When the match carries
+ * stats for both teams, a divider, three shot-line rows and seven single-number stat rows follow
+ * in that order; otherwise the list ends after the scoreboard. The subscription is held in
  * compositeDisposable from the base presenter, and every view call goes through the nullable view.
  */
 package com.selteza.flick.features.gameinfo.basketball.matchup
@@ -34,19 +35,40 @@
     }
 
     private fun onMatchLoaded(match: Match) {
-        // Index 0 is treated as home and index 1 as away in both teams and stats, so each list
-        // needs at least two entries or this line throws.
+        val items = mutableListOf<BasketballMatchupItem>()
+
+        // The scoreboard needs only the teams, so it is shown even while the stats are missing.
+        items.addAll(createScoreboardItems(match))
+
+        // The divider separates the two parts, so it is left out together with the stat rows.
+        if (hasStatsForBothTeams(match)) {
+            items.add(DividerItem())
+            items.addAll(createStatItems(match))
+        }
+
+        // The list is rebuilt from scratch on every emission and sent whole.
+        view?.showGameInfo(items)
+    }
+
+    /**
+     * Stats are matched to teams by position alone, so a single entry could belong to either team
+     * and is treated the same as no stats.
+     */
+    private fun hasStatsForBothTeams(match: Match): Boolean {
+        return match.stats.size >= 2
+    }
+
+    /**
+     * Builds the quarter header followed by the home row and the away row.
+     */
+    private fun createScoreboardItems(match: Match): List<BasketballMatchupItem> {
+        // Index 0 is treated as home and index 1 as away, so teams needs at least two entries or
+        // these lines throw.
         val homeTeam = match.teams[0]
         val awayTeam = match.teams[1]
-        val homeStats = match.stats[0]
-        val awayStats = match.stats[1]
-
-        var seriesStartsVisible = false
-        // The flag turns on when either team has an ot value in quarterlyScores, and the header
-        // and both scoreboard rows receive this same value.
-        if (homeTeam.quarterlyScores?.ot != null || awayTeam.quarterlyScores?.ot != null) {
-            seriesStartsVisible = true
-        }
+
+        // The header and both scoreboard rows receive this same value.
+        val seriesStartsVisible = isOvertimeVisible(match)
 
         // Maps the current period to a number for the scoreboard rows, with ET as 5; every other
         // state gives null.
@@ -66,7 +88,21 @@
         // higher.
         items.add(ScoreboardTeamItem(homeTeam, quarter, isHigherScore(homeTeam.score, awayTeam.score), seriesStartsVisible))
         items.add(ScoreboardTeamItem(awayTeam, quarter, isHigherScore(awayTeam.score, homeTeam.score), seriesStartsVisible))
-        items.add(DividerItem())
+
+        return items
+    }
+
+    /**
+     * Builds the three shot-line rows followed by the seven single-number rows. Only call this when
+     * hasStatsForBothTeams is true, because it reads the first two stats entries directly.
+     */
+    private fun createStatItems(match: Match): List<BasketballMatchupItem> {
+        // The order is the same as in teams: index 0 is home and index 1 is away.
+        val homeStats = match.stats[0]
+        val awayStats = match.stats[1]
+
+        val items = mutableListOf<BasketballMatchupItem>()
+
         items.add(
             StatsRowItem(
                 MatchStatEntity(
@@ -155,8 +191,17 @@
         )
         items.add(createStatRow(MatchStatType.FOULS, homeStats.totalFouls, awayStats.totalFouls))
 
-        // The list is rebuilt from scratch on every emission and sent whole.
-        view?.showGameInfo(items)
+        return items
+    }
+
+    /**
+     * Overtime is visible from the moment the match enters ET, even before anyone has an ot value.
+     * Outside ET, an ot value for either team keeps it visible.
+     */
+    private fun isOvertimeVisible(match: Match): Boolean {
+        return match.state == MatchState.ET
+            || match.teams[0].quarterlyScores?.ot != null
+            || match.teams[1].quarterlyScores?.ot != null
     }
 
     /**
@@ -169,15 +214,30 @@
         return homeTotal > awayTotal
     }
 
-    // Formats as "made-attempts (pct%)", or "-" when any value is missing.
+    /**
+     * Formats as "made-attempts (pct%)", or "-" when either count is missing. For example, made 17
+     * and attempts 40 give "17-40 (42.5%)" both with pct 42.5 and with a null pct.
+     */
     private fun formatShotLine(made: Int?, attempts: Int?, pct: Float?): String {
-        // For example, made 17, attempts 40 and pct 42.5 give "17-40 (42.5%)"; a null in any one
-        // of the three gives "-" even if the others are known.
-        return if (made == null || attempts == null || pct == null) {
-            "-"
+        if (made == null || attempts == null) {
+            return "-"
+        }
+
+        // A supplied percentage always wins over the calculated one.
+        val shownPct = pct ?: calculateShotPct(made, attempts)
+        return if (shownPct == null) {
+            "$made-$attempts"
         } else {
-            "$made-$attempts (${formatWithDecimals(pct, 1)}%)"
-        }
+            "$made-$attempts (${formatWithDecimals(shownPct, 1)}%)"
+        }
+    }
+
+    /**
+     * Uses the same scale as the supplied percentages, so 17 of 40 gives 42.5. Without attempts
+     * there is no percentage, and the result is null.
+     */
+    private fun calculateShotPct(made: Int, attempts: Int): Float? {
+        return if (attempts > 0) made * 100f / attempts else null
     }
 
     /**
@@ -213,7 +273,8 @@
                     || it.teams[1].score == null
                 ) {
                     // An NS state or a null score for either team shows the empty view instead, so
-                    // onMatchLoaded only runs when both scores are present.
+                    // onMatchLoaded only runs when both scores are present. Missing stats are no
+                    // reason for the empty view, because the scoreboard can be shown without them.
                     view?.showEmptyStatsView()
                 } else {
                     onMatchLoaded(it)
